Adding a product to the cart from a list or recommendation tile always sends a single unit. A screen that wants to offer two or three of something has no way to say so, although the success listener already receives an amount. Let the calling code ask for a quantity, and honour it both when the product is added directly and when the specification dialog opens first. For more than one unit, the dialog should show the count beside the unit price. A quantity below one should be rejected with an exception. Existing calls must keep adding one unit and look the same.

The number of units is fixed at the very bottom of the flow. addToCart builds its AddToCartParams and sets quantity to 1, whatever the screen that started the action had in mind. Nothing above it carries a count: addToCartOrShowBuyDialog takes a context, a product id, an image, a price and a listener, and the dialog stores no count either.

The listener interface makes the gap plain. onAddToCartSuccessListener takes an int amount, yet its own comment says addToCart always sets that to 1. The reporting half of a quantity feature exists and the asking half does not. A caller that wants three units today would have to run the whole action three times, with three stock requests and possibly three choosers, which is no real option.

There are two routes to the cart and both need the number. When the product has a single specification, the stock callback calls addToCart with the first stock entry and no button or dialog. Otherwise it builds a ProductBuyDialog, hands it the listener and data, and shows it, and the request goes out only when the user presses the action button. A count that reached only the first route would be lost as soon as a product came in several sizes, so the dialog has to hold it between being shown and being confirmed.

I therefore add a quantity parameter in front of the listener on a second form of addToCartOrShowBuyDialog, and let the five-argument form pass one unit. The collection screen, the outlet tile and the two-column recommendation tile all call the five-argument form, two of them with a null listener. Because the new form has six arguments, a bare null in last position stays unambiguous and those calls compile as they are.

Another way would be to let setData take the count, since it already carries the other product details. It is public, so widening it would break anyone who builds the dialog by hand. A separate setQuantity beside setActionListener follows the setter style already there, and a dialog whose quantity is never set keeps the field's initial value of one.

A plus and minus control inside the dialog is the more ambitious reading of the same need. It would require new views in the buy_dialog layout and probably new texts, and it would change the sheet for every existing user. What is missing first is the plumbing from the caller to the request. A control could later sit on top of the same field, so I keep to the caller's choice here.

For addToCart I do the same as for the entry point. It is package-private and static, so some other widget in the package might call it with five arguments; I have not checked that. Keeping that signature as a one-unit form costs a few lines and makes the question harmless. The real work moves to the form that takes a quantity, and only that one touches the button and the request.

Take a single-specification product and a screen that wants three. Under the present lines the best it can do is the five-argument call, and addToCartParams.quantity is 1. Under the new lines it passes 3, the stock callback hands 3 to addToCart, and addToCartParams.quantity is 3. The listener should then be told 3, since its comment ties the amount to what addToCart sets; I want a test to confirm that end.

Now take a product in several sizes, with a price for which PriceFormatter.format gives 29.90. Today the dialog shows ¥29.90 and confirming sends one unit. With a quantity of 3 it shows ¥29.90 ×3, and onClick passes mQuantity along with the chosen entry, so three units of that size are requested. With the old call the quantity is 1, the suffix is skipped and the label is still ¥29.90.

The count in the label matters because the user would otherwise confirm three units while looking at a sheet that reads like one. I keep the unit price and append the count, and do not multiply. A computed total could disagree with what the cart works out if there are discounts or purchase rules, whereas the unit price times a visible count claims nothing beyond what the caller supplied. It also needs no new string resource.

Zero and negative quantities make no sense for adding, and passing them on would leave it to the server to interpret them. They can only come from a mistake in calling code, so an IllegalArgumentException is the right answer. In addToCartOrShowBuyDialog the check runs before the progress dialog is created, so a bad call leaves no spinner on the screen. setQuantity does the same check, because a caller can reach it without going through the static method.

I do not compare the quantity with the stock. The branch just above the direct add shows a sold-out toast, and telling someone a product is sold out when two remain and three were wanted would be false. For a product with several sizes, a total would not settle whether the chosen size has enough either. Reducing the number silently would be worse, so whether enough units are left stays for the cart request to decide, as it presumably does today for one unit.

Timing needs a word in the comments. onCreate writes the price label once, so setQuantity has to be called before the dialog is shown for the count to appear; called later, it would alter the request but not the label. The static method calls it right after construction, ahead of show, so the normal path is safe. The class comment and the listener comment both speak of one unit, and I correct them so that neither contradicts the new behaviour.

A test should pin down four things. The five-argument call must still send quantity 1 and leave the price label without a suffix. A call with 3 must send 3 on the direct route, and again after a size is chosen in the dialog, with the listener told 3 in both cases. The label must end in ×3 in that dialog. And 0 must throw before any progress dialog appears, while 1 passed explicitly behaves just like the short form.

@@ -1,6 +1,7 @@
 /*
- * Lets the user put one unit of a product into the shopping cart, and asks for a specification
- * only when the product has more than one. addToCartOrShowBuyDialog fetches the stock list behind
+ * Lets the user put a product into the shopping cart, one unit unless the caller asks for more,
+ * and asks for a specification only when the product has more than one.
+ * addToCartOrShowBuyDialog fetches the stock list behind
  * a progress dialog. It then toasts that the product is sold out, adds the single stock entry
  * straight away, or builds this bottom dialog. setData must run before show, because onCreate
  * reads the stored id, image, price and stocks to fill its views. Confirming in the dialog goes
@@ -38,11 +39,21 @@
 
     public interface ProductBuyActionListener {
         /**
-         * Receives the quantity just added, which addToCart always sets to 1.
+         * Receives the quantity just added: the one the caller asked for, or 1 if it named
+         * none.
          */
         public void onAddToCartSuccessListener(int amount);
     }
 
+    /**
+     * Units added when the caller names no quantity; also the smallest quantity allowed.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * Units that one press of the action button puts into the cart.
+     */
+    private int mQuantity = DEFAULT_QUANTITY;
     private TextView mSpecificationView;
     private ProductDetailRelativeSizeView mSpecificationsView;
     private String mProductId;
@@ -59,7 +70,22 @@
         super(context, R.style.Dialog_Bottom);
     }
 
+    /**
+     * Adds a single unit of the product, after asking for a specification if there are several.
+     */
     public static void addToCartOrShowBuyDialog(final Context context, final String productId, final String productImage, final double productPrice, final ProductBuyActionListener listener) {
+        addToCartOrShowBuyDialog(context, productId, productImage, productPrice, DEFAULT_QUANTITY, listener);
+    }
+
+    /**
+     * Adds the given number of units of the product, after asking for a specification if there
+     * are several. All units get the same specification. The quantity is not compared with the
+     * stock here; the cart request decides whether enough units are left.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public static void addToCartOrShowBuyDialog(final Context context, final String productId, final String productImage, final double productPrice, final int quantity, final ProductBuyActionListener listener) {
+        checkQuantity(quantity);
 
         final MYProgressDialog progressDialog = new MYProgressDialog(context);
         progressDialog.show();
@@ -85,11 +111,12 @@
                         ToastUtil.show(R.string.product_soldout);
                     } else if (!ProductDetailRelativeSizeView.isMultiSpecification(productStock.stocks)) {
                         if (productStock.stocks != null && productStock.stocks.size() > 0) {
-                            addToCart(productId, productStock.stocks.get(0), null, null, listener);
+                            addToCart(productId, productStock.stocks.get(0), quantity, null, null, listener);
                         }
                     } else {
                         ProductBuyDialog dialog = new ProductBuyDialog(context);
                         dialog.setActionListener(listener);
+                        dialog.setQuantity(quantity);
                         dialog.setData(productId, productImage, productPrice, productStock.stocks);
                         dialog.show();
                     }
@@ -99,19 +126,26 @@
     }
 
     /**
-     * Sends an add-to-cart request for one unit of the given stock entry's size. actionButton and
-     * dialog may be null, as on the direct path. When a button is present it is made unclickable
-     * while the request runs, so repeated taps send no extra requests, and onRequestFinish makes
-     * it clickable again.
+     * Sends an add-to-cart request for one unit of the given stock entry's size.
      */
     static void addToCart(final String productId, final MYProductStock productStock, final View actionButton, final Dialog dialog, final ProductBuyActionListener listener) {
+        addToCart(productId, productStock, DEFAULT_QUANTITY, actionButton, dialog, listener);
+    }
+
+    /**
+     * Sends one add-to-cart request for the given number of units of the stock entry's size.
+     * actionButton and dialog may be null, as on the direct path. When a button is present it is
+     * made unclickable while the request runs, so repeated taps send no extra requests, and
+     * onRequestFinish makes it clickable again.
+     */
+    static void addToCart(final String productId, final MYProductStock productStock, final int quantity, final View actionButton, final Dialog dialog, final ProductBuyActionListener listener) {
         if (actionButton != null) {
             actionButton.setClickable(false);
         }
         final AddToCartParams addToCartParams = new AddToCartParams();
         addToCartParams.productId = productId;
         addToCartParams.size = productStock.size;
-        addToCartParams.quantity = 1;
+        addToCartParams.quantity = quantity;
         AnalyticsUtil.onEventAddToCartClick(productId);
         CartApi.addToCart(addToCartParams, new ApiCallback<ShoppingCartNumber>() {
             @Override
@@ -150,7 +184,7 @@
                 if (selectedProperty == null) {
                     ToastUtil.show(R.string.product_no_specification);
                 } else {
-                    addToCart(mProductId, selectedProperty, v, this, mActionListener);
+                    addToCart(mProductId, selectedProperty, mQuantity, v, this, mActionListener);
                 }
                 break;
         }
@@ -168,8 +202,13 @@
         SimpleDraweeView productImageView = (SimpleDraweeView) findViewById(R.id.productImage);
         ImageLoader.loadImage(mProductImage, productImageView);
         TextView productPriceTextView = (TextView) findViewById(R.id.productPrice);
-        // The price is shown as a yuan sign followed by PriceFormatter's output.
-        productPriceTextView.setText("¥" + PriceFormatter.format(mProductPrice));
+        // The unit price is shown as a yuan sign followed by PriceFormatter's output. The count
+        // follows it only when more than one unit will be added.
+        String priceText = "¥" + PriceFormatter.format(mProductPrice);
+        if (mQuantity > DEFAULT_QUANTITY) {
+            priceText += " ×" + mQuantity;
+        }
+        productPriceTextView.setText(priceText);
 
         mSpecificationView = (TextView) findViewById(R.id.selectNumTextView);
         mSpecificationsView = (ProductDetailRelativeSizeView)findViewById(R.id.productSpecificationsView);
@@ -198,6 +237,23 @@
         this.myProductStocks = stocks;
     }
 
+    /**
+     * Sets how many units the action button adds. Like setData it must run before show, because
+     * onCreate writes the count next to the price.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public void setQuantity(int quantity) {
+        checkQuantity(quantity);
+        this.mQuantity = quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < DEFAULT_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + DEFAULT_QUANTITY + ": " + quantity);
+        }
+    }
+
     public void setActionListener(ProductBuyActionListener listener) {
         this.mActionListener = listener;
     }
